The adapter shows each SubMenuModel link as a row, but the model's getters don't match what they hold. getId gives the image string, getSubCategory gives the row name, and getCategoryId gives the web address a tap opens. Only a comment explains this, and the raw getters are called at the point of use. The "drawable://" prefix is also spelled inline inside the parsing expression. Please make the field mapping and the image parsing each readable in one named place. Rows, taps, the static row helper shared with the main grid, and the tap hook the TV list overrides must all behave exactly as now.

Today getView passes subMenuModel.getId() as the image and subMenuModel.getSubCategory() as the name into imageRow. openLink parses subMenuModel.getCategoryId() into the Uri it views. None of those getter names says what the adapter uses the value for. The class comment has to spell out "first field", "second field" and "third field" so a reader can follow it. Anyone who later adds another use of the model, for example a long-press or a second adapter in this package, has to rediscover the mapping from that comment.

The image handling has a similar problem. Inside imageRow, the ImageView gets Integer.parseInt(image.substring("drawable://".length())). The prefix is a bare literal buried in a nested expression. The rule "strip the scheme, parse the rest as a resource id" has no name of its own, so nothing can be tested apart from inflating a row.

My plan is to give each mapping a small named home. Three private static readers, imageOf, nameOf and linkOf, each return one getter of SubMenuModel. getView and openLink then read as what they mean: the row gets the model's image and name, and the tap parses the model's link. The prefix moves into a DRAWABLE_PREFIX constant. The parsing moves into a package-private static drawableId(String), and imageRow calls it. I keep drawableId package-private rather than private so a test in the same package can call it directly.

I considered a wrapper type around SubMenuModel with well-named fields. It would mean building a second list or converting on every bind, and the activity hands the adapter plain ArrayList<SubMenuModel> lists. That is more machinery than three one-line readers. Renaming the getters themselves is out too. SubMenuModel lives elsewhere, and its other users probably rely on those names. So the renaming stays local to this adapter.

The signatures other code depends on stay as they are. imageRow is still public static with (Context, View, ViewGroup, String, String), so the main grid's call is untouched. openLink is still a package-private instance method taking SubMenuModel, so TvViewAdapter's override still overrides it and still drops the tap. The constructor keeps its three parameters. The new readers are private, so the subclass neither sees nor depends on them.

Behaviour does not change. Take a model whose first field is "drawable://2131230850". Today the substring starts at index 11, the length of "drawable://", giving "2131230850", which parseInt turns into 2131230850 for setImageResource. With drawableId, DRAWABLE_PREFIX.length() is the same 11, so the same id results. The name and the link are the same getter results, only reached through imageOf, nameOf and linkOf.

Malformed input also behaves as before. An image string of "12345" is shorter than the prefix, so substring(11) throws StringIndexOutOfBoundsException, both now and afterwards. "drawable://abc" throws NumberFormatException from parseInt in both versions. Checking that the string really starts with the prefix would change which exception callers see, or hide the failure entirely. That is not what this change is for, so drawableId keeps the existing behaviour exactly. Its comment describes only the well-formed case.

Some comments need updating. The class Javadoc now says the readers are the only places the model's getters are read, which is true once getView and openLink go through them. The comment above getView about recycled rows is still accurate: the listener is still replaced on every bind and still captures the model at the current position. The file header still correctly says getView builds rows through imageRow and attaches a listener that calls openLink.

A test should pin drawableId("drawable://2131230850") to 2131230850, and drawableId("drawable://0") to 0 to cover the shortest numeric case. It should also confirm that a string shorter than the prefix still throws StringIndexOutOfBoundsException, so nobody quietly changes that later. An instrumented check of getView should show a bound row whose itemName text equals the model's second field. Beyond that, tapping a row in the movies list should still open the third field's address, and tapping a TV row should still do nothing.

@@ -24,12 +24,17 @@
 /**
  * One row per link: the image named by the model's first field ("drawable://" and a drawable
  * resource id) and its name (second field). A tap on a row opens its web address (third field).
+ * The model's getter names do not say which of these they hold, so imageOf, nameOf and linkOf
+ * below are the only places that read them.
  * The activity name is taken as the callers pass it; the rows do not depend on it.
  */
 public class MoviesViewAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<SubMenuModel> subMenuModels;
+
+    /** Prefix of the image strings; the rest of the string is a drawable resource id. */
+    private static final String DRAWABLE_PREFIX = "drawable://";
 
     public MoviesViewAdapter(Context context, ArrayList<SubMenuModel> subMenuModels, String activityName) {
         this.context = context;
@@ -56,7 +61,7 @@
         final SubMenuModel subMenuModel = subMenuModels.get(position);
         // The row may be recycled, so its listener is replaced on every bind; a tap therefore uses
         // the model at the current position, not the one the view last showed.
-        View row = imageRow(context, convertView, parent, subMenuModel.getId(), subMenuModel.getSubCategory());
+        View row = imageRow(context, convertView, parent, imageOf(subMenuModel), nameOf(subMenuModel));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +72,27 @@
     }
 
     void openLink(SubMenuModel subMenuModel) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(subMenuModel.getCategoryId())));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkOf(subMenuModel))));
+    }
+
+    /** The "drawable://<id>" image string of a link (its first field). */
+    private static String imageOf(SubMenuModel subMenuModel) {
+        return subMenuModel.getId();
+    }
+
+    /** The name shown for a link (its second field). */
+    private static String nameOf(SubMenuModel subMenuModel) {
+        return subMenuModel.getSubCategory();
+    }
+
+    /** The web address a tap on a link opens (its third field). */
+    private static String linkOf(SubMenuModel subMenuModel) {
+        return subMenuModel.getCategoryId();
+    }
+
+    /** The drawable resource id in a "drawable://<id>" string. */
+    static int drawableId(String image) {
+        return Integer.parseInt(image.substring(DRAWABLE_PREFIX.length()));
     }
 
     /** Fills a list_item_image row with the image of a "drawable://<id>" string and a name. */
@@ -76,7 +101,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_image, parent, false);
         }
         ((ImageView) convertView.findViewById(R.id.itemImage))
-                .setImageResource(Integer.parseInt(image.substring("drawable://".length())));
+                .setImageResource(drawableId(image));
         ((TextView) convertView.findViewById(R.id.itemName)).setText(name);
         return convertView;
     }
